There is no way to take a single video out of the suggestions. Once suggested, a video the user does not want stays in the stored list until newer ids push it off the end, and a later regeneration may pick it again. Users should be able to dismiss a suggestion so it disappears now and is not suggested again for the rest of the session.

Today `last_suggested_docids` changes only inside `refreshSuggestions` and `reset`. New ids go to the front, and the old list is carried over from its head up to the 50 limit. So, short of a `reset`, a suggestion leaves only by sliding off the tail. While a video sits in the list, regeneration does skip it, because the `avoid` set is built from `videosToAvoid`, `last_suggested_docids` and the new ids. Once it falls off, steps 2 to 4 are free to pick it again. Nothing lets the UI say "not this one".

I will add a public `dismissSuggestion(String docid)`. It removes the id from the current list and persists only when something was actually removed, and it returns whether the id was there. It also records the id in a session-only set, `dismissedDocids`, which regeneration adds to `avoid` next to `newDocIds`. That keeps steps 2, 3 and 4 from choosing it again.

I considered storing dismissals in `SuggestionsData`. That would change the stored JSON. Gson probably allocates that inner class without running its field initializers, so older saved data would come back with a null list. An in-memory set avoids both problems. Step 1 does not use `avoid`, but it only returns keys newer than `lastViewedTime`. A video that was already suggested has probably been seen by that query, so it should not come back through step 1.

`reset()` is meant to start from scratch, so it should also clear the set, and its comment needs to say so. The two singletons each keep their own set, which matches how they already keep separate data.

Take stored suggestions [a, b, c]. Today there is no way to drop b. With the change, `dismissSuggestion("b")` leaves [a, c], saves it and returns true. The next regeneration treats b as avoided, just like the caller's ids. `dismissSuggestion("z")` for an id that is not in the list returns false and writes nothing, but z is still kept out of regenerations. A test should check the returned list after a dismissal, the boolean result, that the dismissed id never appears after a forced regeneration (lastGeneratedTime 0 after `reset`, then dismiss), and that `reset` forgets dismissals.

@@ -72,6 +72,11 @@
   private String prefsKey;
   private String prefsName;
   private SharedPreferences prefs;
+  /**
+   * Ids dismissed through dismissSuggestion since this instance was created or last reset. They
+   * are kept out of every regeneration but are not stored in SuggestionsData.
+   */
+  private Set<String> dismissedDocids = new HashSet<>();
 
   public SuggestedMedia(Context context, String prefsKey) {
     Logger.logDebug("SuggestedMedia", "SuggestedMedia created");
@@ -140,11 +145,26 @@
 
   /**
    * Stores an empty SuggestionsData first so init reloads it, leaving the cache, suggestions and
-   * timestamps empty. The next refresh then regenerates because lastGeneratedTime is 0.
+   * timestamps empty, and forgets dismissed ids. The next refresh then regenerates because
+   * lastGeneratedTime is 0.
    */
   public void reset() {
     saveToPrefs(new SuggestionsData());
+    dismissedDocids.clear();
     init();
+  }
+
+  /**
+   * Removes docid from the current suggestions and keeps it out of later regenerations by this
+   * instance. Returns whether it was among the current suggestions; only then is data persisted.
+   */
+  public boolean dismissSuggestion(String docid) {
+    dismissedDocids.add(docid);
+    boolean removed = suggestionsData.last_suggested_docids.remove(docid);
+    if (removed) {
+      persist();
+    }
+    return removed;
   }
 
   private boolean refreshSuggestions(boolean addNewVideos, Set<String> videosToAvoid) {
@@ -176,12 +196,13 @@
     // Step 2: Add one month ago and previous years
     if (ts - suggestionsData.lastGeneratedTime > regenerationInterval) {
       Logger.logDebug("SuggestedMedia", "Regenerating suggested videos");
-      // Excluding the previous suggestions and the caller's ids keeps regenerated picks fresh. The
-      // set grows after each step, so later steps skip ids already chosen.
+      // Excluding the previous suggestions, the caller's ids and dismissed ids keeps regenerated
+      // picks fresh. The set grows after each step, so later steps skip ids already chosen.
       Set<String> avoid = new HashSet<>(100+videosToAvoid.size());
       avoid.addAll(videosToAvoid);
       avoid.addAll(suggestionsData.last_suggested_docids);
       avoid.addAll(newDocIds);
+      avoid.addAll(dismissedDocids);
       List<String> oneMonthAgoAndPreviousYears =
         getPreviousYearsVideos(ts, suggestionsData.lastGeneratedTime, 3, avoid);
       addUniqueDocids(oneMonthAgoAndPreviousYears, newDocIds, newDocIdsSet);
